The dictionary, PDF viewer and player factories each receive a SavedStateHandle in create and ignore it. The view models they build are given only the store and the dependency, so they cannot bring back where the user was after the system kills the process, nor save that place for next time.

Let a view model for any of these three screens opt in to receiving the handle that create was given, before anyone else gets hold of the view model. View models that do not opt in, and the way the factories are constructed, must stay as they are. Comments should say which factories support this.

Every create in question has the same shape. It takes a SavedStateHandle, asks the sessionStore provider and then the dependency provider, and returns a view model built from those two values. The handle parameter never appears on the right-hand side. So the one object that Android supplies for keeping small pieces of state across process death arrives at the factory and goes no further.

That matters most for the dictionary, the PDF viewer and the player. Judging by their names, these are the screens where a user reaches a place worth returning to: a word, a page, a position in a recording. A view model there that wants to restore its place has no handle to read from, because its constructor call passes only the store and the dependency. I limit the work to these three, and the comments have to say so plainly, since someone could otherwise expect every factory to behave this way.

The most direct route is to pass the handle as a third constructor argument. That forces the three view model classes to change their constructors in the same step, whether or not they have any state to keep, and it breaks the rule stated in the dictionary comment that all view models here take the same two arguments. I would rather keep construction uniform and make the handle something a view model asks for.

Another route is an extra constructor parameter on the factories, say a function that receives the new view model and the handle. HiltAppComponent, which is Java, builds each factory with exactly two arguments, so this would need a generated overload, and the component would have to supply the function before anything worked. It also puts the knowledge of what to restore in the wiring, when it belongs to the view model itself.

So I go for a small interface, SavedStateReceiver, with one method, onSavedState. A view model that implements it gets the handle; one that does not is left alone. The interface cannot be private, because the view models live in other files. Neither the component nor the factory constructors need to change, and each screen can adopt it when it has something to save.

The check goes into one private generic extension, withSavedState, and not into each create. Besides avoiding three copies, this sidesteps a Kotlin problem: testing a value of a concrete final class against an interface that the class does not implement may be rejected at compile time as an incompatible check. Inside the extension the receiver is only known as T, so the test is always legal. Returning T also keeps the inferred return type of create the concrete view model class, which the override needs.

Take a PDF viewer handle that holds 12 under the key "page". Under the present lines, create returns a new FragmentPdfViewerViewModel and the 12 stays in the handle unread. Under the new lines, if that class implements SavedStateReceiver, its onSavedState runs with that same handle, and reading "page" from it gives 12. If the class does not implement the interface, the check is false and create returns the new view model exactly as today.

The second case is a first launch with an empty handle. Today nothing happens with it. With the new lines an opted-in view model is still called, and reading "page" gives null. I want the call to happen even then, because the view model may wish to keep the handle and write the first page number into it later. Skipping the call for an empty handle would leave it unable to save anything on the very run where there is something new to save. The method's comment therefore warns that the handle may be empty.

Timing needs to be spelled out. The handle arrives after the constructor has returned, so the store and the dependency are already set, but any work started in an init block begins without the saved values. An implementer who needs the saved page before loading must start that load from onSavedState. In exchange, the call comes before create returns, so no fragment can observe the view model in between.

Failures follow the path they already take. If a provider throws, no view model exists and onSavedState is never reached. If onSavedState itself throws, the exception leaves create and the caller gets no view model. I do not catch it, since swallowing it would hand out a half-restored screen with no sign of trouble. The order of the provider calls is untouched, because the constructor expression stays as it is and the handle is offered only afterwards.

Two existing comments stop being accurate. The splash one says that, like every create here, the result depends only on the two providers; that no longer holds for the three screens, so it should speak for the splash view model alone. The shared one claims to be wired exactly like the screen view models, which is now true of the constructor call only. The introduction at the top also needs a paragraph on the handle, as it describes a single pattern for all the factories.

Tests should exercise the real create methods where possible. With the view models as they probably stand, each of the three should still return a fresh instance and ask each provider once. As soon as one of them opts in, a test should pin that onSavedState is called exactly once, with the same handle object that was passed to create, and that an empty handle is delivered too. It should also check that two calls with two different handles give two view models, each holding its own, since the factory must not carry anything over from one call to the next.

@@ -4,6 +4,10 @@
  * passes them, store first, to the view model's constructor. Because the providers are read on
  * each call and not in the constructor, a factory keeps no instance of its own and can be made
  * before either dependency exists.
+ *
+ * The SavedStateHandle passed to create never goes to a constructor. The dictionary, PDF viewer and
+ * player factories offer it to the finished view model, which receives it if it implements
+ * SavedStateReceiver. The other factories ignore it.
  */
 package unnamed
 
@@ -27,6 +31,38 @@
 import org.solbevan.app.ui.fragment.player.FragmentPlayerViewModel
 import org.solbevan.app.ui.fragment.settings.FragmentSettingsViewModel
 
+/**
+ * A view model that keeps part of its state in a SavedStateHandle, so that the state can outlive
+ * the process.
+ *
+ * The constructors called in this file take only a SessionStore and a ViewModelDependency. A view
+ * model that implements this interface is handed its handle right after construction, provided
+ * that its factory supports it. Those that do are FragmentDictionaryViewModelFactory,
+ * FragmentPdfViewerViewModelFactory and FragmentPlayerViewModelFactory.
+ */
+interface SavedStateReceiver {
+    /**
+     * Called once by the factory, after the constructor has returned and before create returns.
+     * Work started in the constructor therefore runs without the saved values.
+     *
+     * The handle is the one that create was given. It may be empty, for example on a first launch.
+     * An implementation may keep it in order to write to it later. An exception thrown here leaves
+     * create, and the caller gets no view model.
+     */
+    fun onSavedState(handle: SavedStateHandle)
+}
+
+/**
+ * Offers the handle to this view model if it is a SavedStateReceiver, and returns the same view
+ * model in either case.
+ */
+private fun <T : Any> T.withSavedState(handle: SavedStateHandle): T {
+    if (this is SavedStateReceiver) {
+        onSavedState(handle)
+    }
+    return this
+}
+
 // The component's view-model factories (HiltAppComponent's map, keyed by view-model class name):
 // each builds its view model with the component's SessionStore and a fresh ViewModelDependency.
 
@@ -89,8 +125,8 @@
     private val dependency: Provider<ViewModelDependency>
 ) : ViewModelAssistedFactory<ActivitySplashViewModel> {
     /**
-     * Like every create here, the result depends only on the two providers, so the same providers
-     * always give an equally wired splash view model.
+     * The handle is ignored and the result depends only on the two providers, so the same
+     * providers always give an equally wired splash view model.
      */
     override fun create(handle: SavedStateHandle) = ActivitySplashViewModel(sessionStore.get(), dependency.get())
 }
@@ -128,10 +164,14 @@
     private val dependency: Provider<ViewModelDependency>
 ) : ViewModelAssistedFactory<FragmentDictionaryViewModel> {
     /**
-     * The dictionary view model takes the same two arguments, in the same order, as every other
-     * view model here.
-     */
-    override fun create(handle: SavedStateHandle) = FragmentDictionaryViewModel(sessionStore.get(), dependency.get())
+     * The dictionary view model's constructor takes the same two arguments, in the same order, as
+     * that of every other view model here.
+     *
+     * If the view model is a SavedStateReceiver, it is given the handle before it is returned.
+     */
+    override fun create(handle: SavedStateHandle) =
+        FragmentDictionaryViewModel(sessionStore.get(), dependency.get())
+            .withSavedState(handle)
 }
 
 class FragmentHomeViewModelFactory(
@@ -157,8 +197,12 @@
 ) : ViewModelAssistedFactory<FragmentPdfViewerViewModel> {
     /**
      * Creating a PDF viewer view model asks each provider once.
-     */
-    override fun create(handle: SavedStateHandle) = FragmentPdfViewerViewModel(sessionStore.get(), dependency.get())
+     *
+     * If the view model is a SavedStateReceiver, it is given the handle before it is returned.
+     */
+    override fun create(handle: SavedStateHandle) =
+        FragmentPdfViewerViewModel(sessionStore.get(), dependency.get())
+            .withSavedState(handle)
 }
 
 class FragmentPlayerViewModelFactory(
@@ -167,8 +211,12 @@
 ) : ViewModelAssistedFactory<FragmentPlayerViewModel> {
     /**
      * Each player view model built here gets its own dependency instance from the provider.
-     */
-    override fun create(handle: SavedStateHandle) = FragmentPlayerViewModel(sessionStore.get(), dependency.get())
+     *
+     * If the view model is a SavedStateReceiver, it is given the handle before it is returned.
+     */
+    override fun create(handle: SavedStateHandle) =
+        FragmentPlayerViewModel(sessionStore.get(), dependency.get())
+            .withSavedState(handle)
 }
 
 class FragmentSettingsViewModelFactory(
@@ -183,8 +231,8 @@
     private val dependency: Provider<ViewModelDependency>
 ) : ViewModelAssistedFactory<SharedViewModel> {
     /**
-     * The shared view model is wired exactly like the screen view models, with one store and one
-     * dependency.
+     * The shared view model is constructed like the screen view models, with one store and one
+     * dependency. The handle is ignored.
      */
     override fun create(handle: SavedStateHandle) = SharedViewModel(sessionStore.get(), dependency.get())
 }
